switchControl and slider accept a default mask, as the compiled Switch and Slider do, but never look at it. A caller that leaves out enabled, marking it in the mask and passing false in its place, gets a disabled control instead of an enabled one. A left-out modifier or colors on the switch, or colors or valueRange on the slider, goes on as null. Arguments marked as left out should take the material3 defaults: the empty modifier, enabled, the theme's colours, and a range of 0 to 1. Calls that leave out only the arguments these methods never forward must behave as they do now.

Both methods have the shape of a compiled composable call: the arguments, the composer, the changed bits and last a default mask. In that convention a set bit means that the caller did not supply the argument and that whatever sits in its position is meaningless, normally false for a boolean and null for an object. switchControl and slider take the mask and then drop it, so the meaningless value is treated as a real one.

The worst case is enabled, because nothing fails. A caller that wants the default sets the bit and passes false, and switchOf receives false, so the switch is drawn disabled and ignores taps. The default in material3 is true, so the caller gets the exact opposite of what it asked for. The slider has the same fault. With null objects the trouble is at least loud on the switch, since switchOf declares modifier and colors non-null.

Take a switch call with mask 72 and enabled true. 72 is 8 plus 64, the bits of thumbContent and interactionSource, and neither is a parameter here. None of the bits I care about (4 for modifier, 16 for enabled, 32 for colors) is set, so switchOf gets exactly the arguments it gets today. Now take mask 88, which is 72 plus 16, with enabled false. Today switchOf receives false; with the mask honoured it receives true. With mask 124 and null for modifier and colors, today both nulls reach switchOf; afterwards it receives the empty Modifier, true and the theme's switch colours.

For the slider, mask 960 covers interactionSource, steps, thumb and track, which are never read, so the call goes through unaltered. Mask 1992 adds 8 and 1024, so enabled and valueRange are left out as well. With false and null in those positions, sliderOf today gets a disabled slider and no range. Afterwards it gets true and a range from 0 to 1, which is the default Slider declares. Bit 32 does the same job for colors.

The bit positions need care, because the mask counts the target's arguments and not the forwarder's. In switchControl enabled is the fourth parameter, yet its bit is 1 << 4, since thumbContent sits before it in Switch. The documented value 72 confirms that numbering. In slider the parameter list already follows the target, so valueRange, the eleventh, is 1 << 10. I prefer named constants with a short explanation over bare numbers, because enabled has a different bit in each control and that is easy to get wrong later.

I could pass the mask on, but switchOf and sliderOf are called with only a single trailing 0 after the composer, so there is no position for it. Calling the material3 Switch and Slider directly from here would accept a mask, but it would go round the shims that make those calls and repeat their handling of thumb, track and the rest. Resolving the marked arguments just before the existing call is smaller and leaves the shims alone. Testing for null instead of reading the mask would not do either: it cannot help enabled, where false is also a perfectly good explicit value.

Two slider arguments need no handling. A left-out modifier arrives as null, and sliderOf already turns that into the empty Modifier. A left-out onValueChangeFinished arrives as null too, which is the default Slider gives it, so there is nothing to substitute. The arguments that sliderOf does not take, steps among them, stay at their defaults whatever their bits say; offering them would need a wider shim and is a separate matter.

The default colours come from SwitchDefaults and SliderDefaults, whose colors functions are composable and so take the composer. The trailing 6 marks the defaults object itself as static, since it is the only thing those functions receive. They run only when their bit is set, so existing calls with explicit colours make no extra composer calls. A mask is probably a constant at each call site, which keeps the sequence of composable calls the same from one recomposition to the next. The range is built on each call, but two such ranges are equal by value, so it does not look like a new argument to a comparison by equality.

The effects screen code calls both methods with a composer it passes by hand. I still have to check the masks it gives: a call that sets the enabled bit while passing a meaningful false would now come out enabled. That would be a wrong mask at the caller, and the present code hides it.

A test should compose a switch with mask 88 and enabled false and assert that it is enabled, then use mask 72 with false and assert that it stays disabled, since an explicit false must survive. The same pair belongs on the slider with 968 and 960. One more slider case with 1984 and a null range should check that the semantics report a range of 0 to 1, and a switch case with 124 should check that null modifier and colors compose cleanly.

@@ -5,7 +5,8 @@
  * mostly 0. Colours cross as longs holding a Color's raw bits, and EffectsShims and IconShim turn
  * them back into Color. Getting a view model takes three calls in order: viewModelStoreOwner for
  * the store, currentKoinScope for the scope, then resolveViewModel with both. Nothing is kept
- * between calls.
+ * between calls. switchControl and slider also take a default mask that their shims have no place
+ * for, so they put in the defaults of the arguments it marks as left out themselves.
  */
 package composeshim;
 
@@ -16,7 +17,9 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.SliderColors;
+import androidx.compose.material3.SliderDefaults;
 import androidx.compose.material3.SwitchColors;
+import androidx.compose.material3.SwitchDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 import kotlin.reflect.KClass;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
@@ -48,6 +52,17 @@
  * can't call a @Composable from such code, Java can call its compiled form (as ComposeCalls does).
  */
 public final class EffectsCalls {
+    // Bits of the default masks. Each is 1 shifted by the argument's place in material3's own
+    // Switch or Slider, counted from 0, which is not always its place in the forwarder. A set bit
+    // means the caller left the argument out, and the false or null passed for it says nothing.
+    private static final int SWITCH_MODIFIER = 1 << 2;
+    private static final int SWITCH_ENABLED = 1 << 4;
+    private static final int SWITCH_COLORS = 1 << 5;
+
+    private static final int SLIDER_ENABLED = 1 << 3;
+    private static final int SLIDER_COLORS = 1 << 5;
+    private static final int SLIDER_VALUE_RANGE = 1 << 10;
+
     private EffectsCalls() {
     }
 
@@ -104,9 +119,19 @@
     /** material3 Switch; mask 72 = thumbContent and interactionSource left out. */
     public static void switchControl(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors,
             Composer composer, int changed, int mask) {
-        // Neither changed nor mask is forwarded; inside switchOf, Switch's own defaults fill
-        // thumbContent and interactionSource. modifier and colors must be non-null, as switchOf
-        // declares them.
+        // switchOf takes no mask and declares modifier and colors non-null, so an argument the mask
+        // marks as left out gets Switch's default here. An argument that is not marked must be
+        // given in full. changed is not forwarded; inside switchOf, Switch's own defaults fill
+        // thumbContent and interactionSource, whatever their bits say.
+        if ((mask & SWITCH_MODIFIER) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((mask & SWITCH_ENABLED) != 0) {
+            enabled = true;
+        }
+        if ((mask & SWITCH_COLORS) != 0) {
+            colors = SwitchDefaults.INSTANCE.colors(composer, 6);
+        }
         EffectsShims.switchOf(checked, onCheckedChange, modifier, enabled, colors, composer, 0);
     }
 
@@ -129,9 +154,20 @@
     public static void slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished,
             SliderColors colors, Object interactionSource, int steps, Object thumb, Object track, ClosedFloatingPointRange valueRange,
             Composer composer, int changed, int changed1, int mask) {
-        // Only value, onValueChange, modifier, enabled, onValueChangeFinished, colors and
-        // valueRange reach sliderOf, where a null modifier becomes the empty Modifier. The other
-        // arguments are not read.
+        // sliderOf takes no mask, so enabled, colors and valueRange get Slider's defaults here when
+        // the mask marks them as left out. The other two that can be left out need nothing: a null
+        // modifier becomes the empty Modifier in sliderOf, and null is already the default of
+        // onValueChangeFinished. interactionSource, steps, thumb, track and the changed ints are
+        // not read.
+        if ((mask & SLIDER_ENABLED) != 0) {
+            enabled = true;
+        }
+        if ((mask & SLIDER_COLORS) != 0) {
+            colors = SliderDefaults.INSTANCE.colors(composer, 6);
+        }
+        if ((mask & SLIDER_VALUE_RANGE) != 0) {
+            valueRange = RangesKt.rangeTo(0.0f, 1.0f);
+        }
         EffectsShims.sliderOf(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, valueRange, composer, 0);
     }
 
